The recent calls page does not always show what it is filtering. When its view is rebuilt while the missed tab is chosen, the tab comes back unselected although the list still holds only missed calls, and the first tap seems to do nothing. When the whole fragment is recreated, the choice is lost. An empty result is just a blank page. The tab should match the list after either kind of rebuild, and an empty list should say, in Chinese like the tab, whether there are no calls or no missed ones, but only once records have arrived.

The choice between all calls and missed calls lives in two places: the boolean missedOnly on the fragment and the selected state of the tab view. They are written together only in onCallsClick, which flips the view and copies the result into the field. When onCreateView builds the tab it sets a colour list and a click listener but never looks at missedOnly, so a new tab always starts unselected, whatever the field says. The colour depends on the selected state, so that tab is gray while the filter is on.

Take a fragment whose view is destroyed and built again while the object survives, as happens on the back stack. Say the records are one unanswered incoming call and one outgoing call of 02:05, and the user had chosen the missed tab. Today missedOnly is still true, so the next delivery hands the adapter one call, under a gray tab. A tap turns the tab pink and stores true again, so the same single call stays. Only a second tap stores false and brings back both. With the tab selected from missedOnly at creation, it comes up pink over the one call, and the first tap shows both.

Recreation of the fragment object is the other half. The field is then a fresh false, and nothing writes it to the saved state, so the user who was looking at missed calls gets everything. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers that. I prefer onCreate to onCreateView for the reading, because it runs once per instance. A later view rebuild then cannot bring an old saved value back over a newer tap, and a fragment that is saved again before its view was ever built still holds the right value. Whether the choice really comes back also depends on the host letting the fragment manager restore the fragment instead of adding a new one, which still has to be checked.

I could let the view keep its own selected state, but as far as I know Android does not save that for a plain TextView, and it would leave two sources of truth. The field is what the filtering reads, so the field should lead and the tab should follow it when it is built. After a tap the existing order can stay, since both are set in the same handler.

The blank page is the same kind of problem: the screen does not say what it is showing. If the only record is the outgoing call of 02:05 and the missed tab is chosen, the filtered list has no entries, the adapter gets an empty list and nothing appears below the tab. The user cannot tell that from a page still waiting for its data. With the change the list gives way to a centred line saying 暂无未接来电, and with the tab off and no records at all the line says 暂无通话记录.

That message needs one fact the class does not hold today. The records list starts out empty, so emptiness alone cannot separate "the kit has no calls" from "the kit has not answered yet". A tap before the first delivery currently runs updateRecentCalls with that initial list, so simply testing for an empty list there would announce that there are no calls without knowing it. I therefore need a flag that is set only when records come from outside, and a tap must not set it.

This decides the shape of the code. Updating and displaying have to be separate steps: updateRecentCalls stores the list, marks it as arrived and asks for a redisplay, while onCallsClick only changes the choice and asks for the same redisplay. The filter then still stands in a single place. Callback dispatchers elsewhere call updateRecentCalls and onRecentCallsChanged with the fragment and a raw List, so both keep their names, parameters and static form, and the adapter still receives the same lists as before.

The redisplay has to work without a view. The existing test code constructs the fragment directly, and it may well feed it records without building the page, so the adapter is filled first and the visibility work is skipped when there is no page. The fragment now has to hold references to the list and the message, and since it can outlive its view, onDestroyView should drop them so that an old page is not kept in memory. The message starts hidden in each new page; the observer is tied to the view lifecycle, so the current records are probably delivered again once the new view starts, and that sets the message correctly.

In the layout I add the message after the list rather than before it, so the tab and the list keep their positions in the page. Both have height 0 and weight 1, and only one is visible at a time, so whichever shows takes all the space below the tab. The tab's own text stays 未接; I leave out a count of missed calls, since it would alter a label that users and tests may rely on and solves none of this.

A test should pin down the pairings. With missedOnly restored as true, the new tab is selected, and one tap shows both example calls. With only the outgoing call, the missed choice shows the missed message and hides the list, and tapping again brings the list back. With an empty delivery and the tab off, the general message appears. Before any delivery, neither opening the page nor tapping the tab shows a message. Finally, updating a fragment that has no view must still fill the adapter without failing.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in member's ended calls from the call kit as a list under a missed tab. The
- * full list from the kit is kept in records. New records and tab toggles both go through
- * updateRecentCalls, which hands the adapter either that whole list or only the missed calls, so
- * toggling refilters the kept list without asking the kit again.
+ * full list from the kit is kept in records. New records and tab toggles both end in showRecords,
+ * which hands the adapter either that whole list or only the missed calls, so toggling refilters
+ * the kept list without asking the kit again. A notice takes the list's place when it is empty.
  */
 package com.lordalia.chatproject.trtc.extensions.recents;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,21 @@
      * everything again; it is empty until the first records arrive.
      */
     private List<TUICallKit.CallRecord> records = new ArrayList<>();
+    private static final String KEY_MISSED_ONLY = "missed_only";
     private boolean missedOnly;
+    /** Whether the kit has delivered yet; until then an empty list does not mean no calls. */
+    private boolean recordsArrived;
+    /** The views showRecords switches between; null while the fragment has no view. */
+    private RecyclerView callList;
+    private TextView emptyNotice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            missedOnly = savedInstanceState.getBoolean(KEY_MISSED_ONLY);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
         // every other state as gray.
         missedTab.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}},
                 new int[] {Color.rgb(0xFF, 0x5A, 0x8C), Color.GRAY}));
+        // The choice outlives the view, so a rebuilt tab takes it over.
+        missedTab.setSelected(missedOnly);
         missedTab.setOnClickListener(new CallsClickListener(1));
         page.addView(missedTab);
         RecyclerView list = new RecyclerView(inflater.getContext());
@@ -63,6 +80,13 @@
         // A height of 0 with weight 1 lets the list fill whatever space the tab leaves on the
         // page.
         page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Only one of the list and the notice is visible at a time, so each fills the same space.
+        TextView notice = new TextView(inflater.getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        page.addView(notice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        callList = list;
+        emptyNotice = notice;
         return page;
     }
 
@@ -73,13 +97,40 @@
         TUICallKit.createInstance(requireContext()).recentCalls().observe(getViewLifecycleOwner(), new CallbackDispatcher(0, this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISSED_ONLY, missedOnly);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        callList = null;
+        emptyNotice = null;
+    }
+
     public static void updateRecentCalls(RecentCallsFragment fragment, List records) {
         fragment.records = records;
+        fragment.recordsArrived = true;
+        fragment.showRecords();
+    }
+
+    /** Shows the kept records as the missed tab asks, or a notice if that leaves none. */
+    private void showRecords() {
         // If the kit holds an unanswered incoming call and an outgoing call of 02:05, missedOnly
         // passes only the first; the adapter copies whichever list it gets.
-        fragment.adapter.setRecords(fragment.missedOnly
-                ? fragment.records.stream().filter(TUICallKit.CallRecord::missed).collect(Collectors.toList())
-                : fragment.records);
+        List<TUICallKit.CallRecord> shown = missedOnly
+                ? records.stream().filter(TUICallKit.CallRecord::missed).collect(Collectors.toList())
+                : records;
+        adapter.setRecords(shown);
+        if (callList == null) {
+            return;
+        }
+        boolean empty = recordsArrived && shown.isEmpty();
+        emptyNotice.setText(missedOnly ? "暂无未接来电" : "暂无通话记录");
+        emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        callList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static void onRecentCallsChanged(RecentCallsFragment fragment, List records) {
@@ -91,6 +142,6 @@
         view.setSelected(!view.isSelected());
         RecentCallsFragment fragment = FragmentManager.findFragment(view);
         fragment.missedOnly = view.isSelected();
-        updateRecentCalls(fragment, fragment.records);
+        fragment.showRecords();
     }
 }
